The startup request path in ReqCY is hard to read because of the idioms it uses. The worker builds the request URL and then spells out sending it three times, once for success, once for an Exception and once for an Error. The thread pool is attached to the singleton from outside after construction. The request time is formatted twice. The OAID is picked by reassigning a variable. The parameter log loop looks each key up again. I want each of these expressed once, in plain modern Java. The data sent and the order of sending must not change.

Today the worker task ends in a try with two catch clauses, and all three paths repeat the same two statements: log the URL, then call DoReqCY. On success the encoded URL is sent. If HttpUtils.format throws an Exception, the catch resets reqURL to the endpoint followed by a bare question mark, sends it and returns. If it throws an Error, the Throwable catch does the same and then rethrows. Only the URL differs between the paths, and each path has its own trailing return or throw. Anyone reading it has to compare three copies to see that they really match.

Java already has the construct for "always do this at the end, whichever way the block exits": a finally clause. I start reqURL at the bare fallback and overwrite it only once format has returned. Sending then happens once, in finally. Because format's result is assigned only after it returns normally, a throw leaves reqURL at the fallback. The old Exception catch swallowed its exception, so the Exception catch stays, but with an empty body and the existing comment. An Error is not caught, so finally sends the bare URL and the Error propagates, exactly as the rethrow did before. The Throwable catch, its precise rethrow and the extra returns all disappear.

Two examples for the worker. First, the map encodes normally. The old code logs and sends the endpoint plus "?" plus the encoded query from the bottom of the method. The new code assigns the same string in the try and sends it from finally. That is one request with the same URL. Second, format throws a checked encoding exception. The old code sends the endpoint plus "?" from inside the catch and returns. In the new code the catch does nothing, reqURL still holds the endpoint plus "?", and finally sends it. Again one request with the same URL.

I also considered keeping the two catches and moving the shared lines into a small helper. That removes the duplicated statements but keeps three exit points and the Throwable rethrow, so a reader still has to follow each branch. finally removes both problems together, so I prefer it.

The endpoint string appears twice in the worker. I hold it in one local so the fallback and the full URL cannot drift apart. The value stays character for character the same. The server sees nothing different.

The Runnable is an anonymous class, and I make it a lambda. The file already compiles at Java 8 source level or later: formatter and curDate are not declared final, yet the anonymous OAIDCallback captures them, and that only compiles with effectively-final capture. Lambdas need the same language level, so the switch adds no new requirement. OAIDCallback itself has a multi-argument method from another package, and I cannot be sure it is a functional interface, so it stays anonymous. The call still goes through ReqCY.this.executor.

Next, the executor. getInstance builds the instance and then assigns instance.executor from outside. The field comment warns that the class must always be reached through getInstance, because any other path leaves the field null. An instance field initializer is the clearer idiom: the pool is created with the object, and the field can be final. The class has no declared constructor, so the implicit public constructor remains and anyone still calling it keeps compiling. They now also get a working pool. The pool is still created on the first getInstance call, which is when the singleton is built, so the file header stays true. The field comment is mended, since it no longer holds.

The time parameter is captured before the OAID lookup and then formatted twice inside the callback: once for "time" and once as the substring removed from the UUID. Formatting the same Date with the same formatter gives the same text, so I format once, up front, into a final String and use that in both places. new Date(System.currentTimeMillis()) becomes plain new Date(), which means the same thing. The comment about the time being taken before the lookup stays, reworded to say the time is formatted there. Suppose reqCY runs at 10:00:00 and the callback at 10:00:03. Both versions send "yyyy-MM-dd HH:mm:ss" text for 10:00:00. The UUID replace is unchanged in effect: a random UUID never contains that timestamp text, so uniqueid comes through whole as before. I keep the call because it is behaviour, not idiom.

The OAID selection starts oaid as OAID and overwrites it with an empty string in an else branch. I compute the support-and-not-limited condition once and log under it as before. Then I declare oaid final with a conditional expression. The log line still prints the raw OAID and VAID. The old line printed oaid, which equals OAID inside that branch, so the log text is identical.

The parameter logging loop walks keySet and calls arg.get for each key. Iterating entrySet gives key and value together without the second lookup. HashMap iteration order is the same for both views, and null values such as operators and version print as "null" in both cases.

Some things do not change: the parameter names and values, the pool size of two, the fixed endpoint, and DoReqCY. I leave DoReqCY's connection handling alone, because changing when connections are released would be a behaviour change, not an idiom change. The caller in UGPlatform still calls getInstance().reqCY(activity) and gets the same single request.

Edge cases. If IpUtils throws before the try, neither version sends anything, and the exception ends the task the same way. If DoReqCY itself throws an Error inside finally, that Error replaces any Error from format, the same as when the old catch called DoReqCY before rethrowing. reqURL is definitely assigned before the try, so the compiler accepts its use in finally.

A test should stub HttpUtils.format three ways and count calls to the sending path. When format returns normally, there should be exactly one request carrying the full query. When it throws an Exception, there should be exactly one request to the endpoint with a bare question mark and no exception escaping the task. When it throws an Error, there should be exactly one bare request, with the Error reaching the pool thread. A separate check should confirm that the "time" value matches the moment reqCY was called and that a freshly constructed ReqCY has a usable executor.

@@ -32,41 +32,38 @@
 
     private static ReqCY instance;
     /**
-     * Shared by every request and set only in getInstance, so this class must always be reached
-     * through getInstance.
+     * Shared by every request of this instance and created together with it.
      */
-    private ExecutorService executor;
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static String SDKStart = "";
 
     public static ReqCY getInstance() {
         if (instance == null) {
             instance = new ReqCY();
-            instance.executor = Executors.newFixedThreadPool(2);
         }
         return instance;
     }
     public void reqCY(final Activity context){
         //time
         SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Captured before the OAID lookup, so the time parameter records when reqCY was called,
+        // Formatted before the OAID lookup, so the time parameter records when reqCY was called,
         // not when the callback ran.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        final String time = formatter.format(new Date());//获取当前时间
         OAIDMngr.getInstance().getOAID(context, new OAIDCallback() {
             @Override
             public void onIdsValid(boolean support, boolean isLimited, String OAID, String VAID, String AAID) {
-                String oaid = OAID;
                 // The OAID is sent only when it is supported and not limited; otherwise an empty
                 // string takes its place.
-                if(support&&!isLimited){
-                    Log.e("FHY","oaid===："+oaid+";vaid==:"+VAID);
-                }else{
-                    oaid = "";
+                final boolean oaidUsable = support&&!isLimited;
+                if(oaidUsable){
+                    Log.e("FHY","oaid===："+OAID+";vaid==:"+VAID);
                 }
+                final String oaid = oaidUsable?OAID:"";
                 // HashMap accepts the null values put for operators and version; how they appear
                 // in the query depends on HttpUtils.format.
                 final Map<String,String> arg = new HashMap<>();
                 arg.put("appkey", "YOUR_APP_KEY");
-                arg.put("time", formatter.format(curDate) );
+                arg.put("time", time);
                 arg.put("deviceid", DeviceUtils.getDeviceID(context));
                 arg.put("gamechannel", GlobalConfig.getInstance().getLocalConfig("ug.sdk.channel.ID"));
                 arg.put("gameverion", "1.0");
@@ -80,7 +77,7 @@
                 arg.put("version", null);//空
                 arg.put("CPU", DeviceUtils.getCPU());//CPU
                 String uniqueid = UUID.randomUUID().toString();
-                arg.put("uniqueid", uniqueid.replace(formatter.format(curDate), ""));
+                arg.put("uniqueid", uniqueid.replace(time, ""));
                 arg.put("Clientversion", "0");
                 arg.put("imei", "");//空
                 arg.put("oaid", oaid);
@@ -90,39 +87,29 @@
                 arg.put("android_id", DeviceUtils.getAndroidID());
                 arg.put("media", "organic");
                 arg.put("mediagamechannel", "organic");
-                for (String key :arg.keySet()){
-                    Log.d("FHY","参数："+key+" = value:"+arg.get(key));
+                for (Map.Entry<String,String> entry : arg.entrySet()){
+                    Log.d("FHY","参数："+entry.getKey()+" = value:"+entry.getValue());
                 }
                 // The IP lookup and HTTP request run on the pool, not on the callback's thread.
                 // The map gets one more entry there, after the logging loop has finished.
-                ReqCY.this.executor.execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        String public_ip=IpUtils.getOutNetIP(context,3);
-                        arg.put("public_ip",public_ip);
-                        Log.d("FHY","参数："+"public_ip" + " = value:"+public_ip);
-                        String reqURL="";
-                        try {
-                            reqURL="https://mon.example:8443/sdkstart.html"+"?"+ HttpUtils.format(arg,"UTF-8");
-                        } catch (Exception e) {
-                            // If the query cannot be encoded, the request still goes out, with no
-                            // parameters.
-                            reqURL="https://mon.example:8443/sdkstart.html?";
-                            Log.e("FHY","REQ CY:"+reqURL);
-                            DoReqCY(reqURL);
-                            return ;
-                        } catch (Throwable e) {
-                            // Only Errors reach this branch, because Exception is caught above.
-                            // The bare request is sent before the Error is rethrown.
-                            reqURL="https://mon.example:8443/sdkstart.html?";
-                            Log.e("FHY","REQ CY:"+reqURL);
-                            DoReqCY(reqURL);
-                            throw e;
-                        }
+                ReqCY.this.executor.execute(() -> {
+                    String public_ip=IpUtils.getOutNetIP(context,3);
+                    arg.put("public_ip",public_ip);
+                    Log.d("FHY","参数："+"public_ip" + " = value:"+public_ip);
+                    final String baseURL="https://mon.example:8443/sdkstart.html";
+                    String reqURL=baseURL+"?";
+                    try {
+                        reqURL=baseURL+"?"+ HttpUtils.format(arg,"UTF-8");
+                    } catch (Exception e) {
+                        // If the query cannot be encoded, the request still goes out, with no
+                        // parameters.
+                    } finally {
+                        // Runs on every path: the full URL on success, the bare URL when encoding
+                        // fails, and the bare URL before an Error propagates.
                         Log.e("FHY","REQ CY:"+reqURL);
                         DoReqCY(reqURL);
-                        return ;
-                    }});
+                    }
+                });
 
             }
         });
